After the new data-master action has failed with an exception, asking it for its item can still give an answer. It may hand back the data-master of an earlier run, or whatever an operation that never finished reports. The lookup also trusts that the first source model is a business object, and breaks with a cast error if it is not. The item should be empty after a run that ended in an exception, and otherwise be the first business object the operation reports. Callers add this item to their own lists, so a wrong answer spreads. Exceptions from the run must still reach the caller.

The action keeps its operation in the field operation, and getItem answers purely from that field. So the question is when the field is set and what it holds once something goes wrong. Today run assigns it in its first statement, straight from the DataMasterCreateOperation constructor, and nothing ever resets it. The name is computed afterwards and the command stack runs last, so the field says nothing about whether the run got through.

That leaves two bad states. If the constructor throws on a second run of the same action, the assignment never happens and the field still holds the first run's operation, so getItem returns the first data-master as though it were the new one. If uniqueName or execute throws instead, the field holds the new operation, which is unnamed or only partly executed. What getItem returns then depends on what that operation reports as its source models, which I cannot promise is empty.

The lookup has its own weak spot. It checks that the list is neither null nor empty, then casts list.get(0) to BusinessObject. A different kind of component in first place gives a ClassCastException out of a plain getter, and a null in first place hides a business object behind it. The list is already handled as a list of IModelComponent, so the static type gives no guarantee about the first element. A create operation probably reports just the new object, but the getter should not rest on that.

For run, I clear the field before anything else, build and name the operation in a local variable, and only then publish it to the field. The obvious alternative is to assign the field only after execute has returned. I decide against it because something that reacts to the command while it executes may probably ask the action for its item, and today it finds the operation in place at that point. Publishing just before execute keeps that, and a finally block guarded by a completed flag empties the field when execute does not return normally. With finally I need not catch or wrap anything, so the exception that leaves run is the same one as before.

I do not interpret the returned ActionStatus. It would be tempting to drop the operation for an unsuccessful status too, but I would be guessing at which values mean that, and a wrong guess would take the item away from callers that rightly get it now. The status is passed on untouched, and for a run that returns, getItem goes on following the operation's source models. If execute throws after the object has already reached the project, getItem now says null; I accept that, because the caller has an exception in hand and should not treat the run as a success.

Take two runs on one action. The first creates data-master A, and in the second the constructor throws. Under the present lines the field still refers to the first operation and getItem returns A. Under the new lines the field is null before the constructor is called, so getItem returns null. If the second run fails in execute, the present lines ask the failed operation for its models, while the new ones again give null.

For the lookup, take source models consisting of some other component C followed by business object B. Today the cast of C throws; with the loop, C is skipped and B is returned. With a null followed by B, today's answer is null and the new one is B. With A alone the answer is A both before and after, and a null or empty list still gives null. A list with no business object at all now also gives null instead of a cast error.

The callers fit this contract. ExecuteActionParametersStepPane creates a fresh action, checks getItem for null and then adds the item to its data-masters, so null is already an answer it handles. DataMastersPalette simply creates the action and calls executeNow. The name still comes from the localized label plus " 1", the compound command is still built from the same operation, and no signature moves. The comments that describe the field and the null cases do have to change, since they would otherwise be incomplete.

Tests should pin down that getItem is null after execute throws and that the same exception reaches the caller, that a failing second run does not return the first run's object, and that a successful run still returns its object. For the lookup, lists with a foreign component first, with a null first and with no business object are the cases that matter. It is also worth checking that getItem called during execute already sees the operation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new data-master in the current project through a DataMasterCreateOperation and gives
  * it a unique name built from the localized data-master label plus " 1". The operation is kept
- * after run so that getItem can return the created BusinessObject. This is how the action serves
+ * after run so that getItem can return the created BusinessObject, but it is dropped again when
+ * the run ends in an exception. This is how the action serves
  * as a Holder that the data-masters palette can draw from.
  */
 package com.synezo.evc.gui.main.actions.datamaster;
@@ -28,11 +29,15 @@
 /**
  * A class that abstracts a user action to add data-masters. It belongs to the
  * data-master palette.
+ * <p>
+ * As a holder it only answers for its latest run: when that run ended in an
+ * exception there is no item, even if an earlier run created a data-master.
  */
 public class NewDataMasterAction2 extends Action implements Holder<BusinessObject>, PaletteSource {
 
   /**
-   * Set by run and read by getItem; it is null until run has been called.
+   * Set by run and read by getItem. It is null until run has been called, while run is still
+   * preparing a new operation, and after a run that ended in an exception.
    */
   private com.synezo.evc.operations.Operation operation;
 
@@ -40,10 +45,25 @@
   public ActionStatus run() {
     // uniqueName receives the localized label with " 1" appended, together with the
     // business-object component type, and the result is stored in the NAME setting.
-    operation = new DataMasterCreateOperation(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
-    ((EvcBaseOperation) operation).getSettings().put(ParameterKeyType.NAME.name(), ComponentNameUtils.uniqueName(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(), Messages.getMessage("GraphawareUIName.dataMaster") + " 1",
+    // The operation of an earlier run is forgotten first, so that a failure during this
+    // preparation cannot leave getItem answering with the earlier data-master.
+    operation = null;
+    com.synezo.evc.operations.Operation newOperation = new DataMasterCreateOperation(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
+    ((EvcBaseOperation) newOperation).getSettings().put(ParameterKeyType.NAME.name(), ComponentNameUtils.uniqueName(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(), Messages.getMessage("GraphawareUIName.dataMaster") + " 1",
       IModelComponent.ModelComponentType.BUSINESSOBJECT));
-    return Application.instance.getCommandStack().execute(new CompoundCommand(operation));
+
+    // Published before the execution, so that getItem can already be used while the command runs.
+    operation = newOperation;
+    boolean completed = false;
+    try {
+      ActionStatus status = Application.instance.getCommandStack().execute(new CompoundCommand(operation));
+      completed = true;
+      return status;
+    } finally {
+      if (!completed) {
+        operation = null;
+      }
+    }
   }
 
   @Override
@@ -53,12 +73,17 @@
 
   @Override
   public BusinessObject getItem() {
-    // Returns null before run, when the operation reports no source models, or when that list is
-    // empty. Otherwise the first source model is returned as the new data-master.
+    // Returns null before run, after a run that ended in an exception, when the operation reports
+    // no source models, or when none of them is a business object. Otherwise the first business
+    // object among the source models is returned as the new data-master.
     if (operation != null) {
       List<IModelComponent> list = (List<IModelComponent>) (List) ((EvcBaseOperation) operation).getSourceModels();
-      if (list != null && !list.isEmpty()) {
-        return (BusinessObject) list.get(0);
+      if (list != null) {
+        for (IModelComponent component : list) {
+          if (component instanceof BusinessObject) {
+            return (BusinessObject) component;
+          }
+        }
       }
     }
     return null;
